The reader tests mostly prove that a chapter's pages have arrived by counting them. A reader that put the previous chapter below the open one, or shuffled the pages of a freshly unlocked chapter, would still pass. Reading backwards is not covered either: nothing checks that the title, the saved record or the offline page label follow when someone turns back.

Please make the tests pin page order wherever chapters are joined or reloaded. Also cover turning back online and offline, reading down through a prepended chapter, and a member's passage between chapters without an ad page. Keep every existing check.

The reader's main job is to join chapters into one continuous list, and the checks I am looking at barely describe that list. After the pull that fetches the free previous chapter, the test waits for `reader.pagesOf("101") == 4` and ends there. Its comment says the chapter is put in front, but nothing in the condition says where those four pages stand.

The weakness is easy to see with values. Suppose the reader appends 101 below 102, so the list holds 102 at pages 0, 1, 2 and then 101 at pages 0, 1, 2, 3. The present condition compares a count of 4 with 4 and is satisfied. What I want is a comparison with the expected sequence, which starts with `"101" to 0` and ends with `"102" to 2`. The faulty list starts with `"102" to 0`, so the comparison fails and prints both lists.

The same gap appears where a locked chapter becomes readable. Once the purchase goes through, the test waits for five pages of 103 and remarks that the chapter is reloaded in place. A reload that delivered pages 0, 1, 2, 4, 3 would still count five. The ad unlock and the auto-buy flow have the same blind spot. In the auto-buy case I also want 103 to stand behind the 102 that the reader opened.

So I add one check, `assertReads`, which takes chapters with their page counts in reading order. For `"101" to 4, "102" to 3` it builds seven pairs of chapter id and zero-based position, then compares them with what the list shows. Zero-based is the right convention here, because `visible()` already reports a page as its id and position, and the first test treats list position 6 as 102's second page.

I considered turning `pagesOf` itself into something stricter, but it serves as a polling condition, and a plain number suits that: the tests wait for a full count and then judge what has arrived. Keeping the wait and the order check apart also means a failure tells me which of the two went wrong. Every existing wait stays as it is, and the order check comes after it.

`assertReads` deliberately looks only at the chapters it is given. Ad pages are null entries in the list, and whether one follows the last chapter, or whether a further chapter is also loaded, is a separate question. Leaving other chapters out keeps the check from resting on preloading it does not mean to test. Within the named chapters it stays strict: a duplicate page, a missing page, a wrong position or a swapped chapter all fail. An ad page that matters, such as the one at index 4 for a non-member, keeps its own assertion.

The second gap is direction. The first test moves forward from 101 into 102, but nothing moves back. A reader could update its title and record only when the chapter advances, and the tests would not notice. Someone who goes back to reread a chapter would then reopen the comic in the wrong place, which is the very thing the record exists to prevent.

For that I want a way to move to a page by name rather than by raw list index. `turnTo("101", 2)` looks up the index of that page, scrolls it to the top and waits until `visible()` agrees. With a non-member's list it finds index 2 for that page and index 6 for 102's second page, so the test does not have to know about the ad page between them. If the page is not in the list, it fails with a message naming the chapter and page, rather than scrolling to -1.

The new case goes to 102's page 1 and then back to 101's page 2. I choose different page numbers on purpose: if only the chapter id were written back and the position left alone, the record would read 101 at 1, and waiting for `"101" to 2` would expose it. The case then opens the comic again and expects to land on that same page, so the record is checked both as it is stored and as it is used.

For the chapter put in front, order alone is still a little static, so a second case reads down from the new top through all four pages of 101 and into the first two of 102. At each step the visible page must be the one asked for, and the title must change at the seam. The record has to end at 102's second page. I stop short of 102's last page because a short page near the end of the list may not be able to reach the top of the screen.

The member case is the counterpart of the existing assertion that a non-member finds null at index 4. For a member I expect that index to hold 102's first page, so the two chapters touch. This rests on the present comment, which ties the ad page to non-members; that a member's list simply omits it is my inference, and it is worth confirming when the case first runs. I see no other reading of that comment that would leave a gap there.

The offline reader needs less. Its test already scrolls to index 2, waits for the record to hold 2 and expects the bar to say `3 / 4`. I continue from there back to index 1 and then 0, expecting `2 / 4` and `1 / 4`, and I compare the record's chapter together with its position. That the offline reader stores the chapter id in the same record is probably so, given that the position is read from it already. The scroll sits before the panel and popup are forced visible, so the fling checks after it keep their set-up.

Since the record is now compared as a whole in several places, I give it a small companion, `place()`, which returns the chapter and position as one pair, or null when there is no record yet. Comparing the pair in a single read is safer than two separate waits, because the two halves could otherwise come from different moments. It also has the same shape as `visible()`, so the screen and the store can be read against the same kind of value.

No import is needed: the new helpers use the standard collection functions, the assertions already in use and the existing polling. The assertions about gold, purchases and requests keep their exact conditions, and only test code is involved, so nothing the app does changes. What the cases should pin down, taken together, is that each page stands once and in order, and that the title and record follow the reader in both directions.

@@ -99,6 +99,8 @@
         assertEquals(1, detailRequests("101"))
 
         assertNull(first.pages()[4]) // a non-member gets the chapter-end ad page after 101's 4 pages
+        // The counts alone would also pass with the chapters swapped or their pages shuffled.
+        first.assertReads("101" to 4, "102" to 3)
         await { record()?.chapterId == "101" } // the opening chapter's record is written before the next one's
         // Position 6 is 102's second page: 101 fills positions 0 to 3, the ad page is at 4, and
         // 102 starts at 5.
@@ -144,6 +146,64 @@
         assertEquals(LoginPasswordActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
         reader.binding.springLayout.pull(400f) // the free previous chapter, put in front
         await { reader.pagesOf("101") == 4 }
+        // In front means above 102, whose own three pages are still there once each.
+        reader.assertReads("101" to 4, "102" to 3)
+    }
+
+    @Test
+    fun turningBackIntoTheEarlierChapterTakesTheTitleAndTheRecordAlong() {
+        Backend.login(Backend.READER)
+        val first = open("comicId" to "1")
+        await { first.title() == "第1话 启航" && first.pagesOf("102") == 3 }
+        await { record()?.chapterId == "101" } // the opening record is written before any page is turned
+        first.turnTo("102", 1)
+        await { first.title() == "第2话 流星雨" }
+        await { place() == "102" to 1 }
+
+        // Another page number than in 102, so a record that changed only its chapter would show.
+        first.turnTo("101", 2)
+        await { first.title() == "第1话 启航" }
+        await { place() == "101" to 2 }
+        // The chapter was still in the list: turning back neither fetches nor inserts it again.
+        assertEquals(1, detailRequests("101"))
+        first.assertReads("101" to 4, "102" to 3)
+
+        // The next reader starts from the page turned back to, not from the furthest one.
+        val again = open("comicId" to "1")
+        await { again.visible() == "101" to 2 }
+        await { again.title() == "第1话 启航" }
+    }
+
+    @Test
+    fun aChapterPutInFrontReadsDownIntoTheOneThatWasOpened() {
+        Backend.login(Backend.READER)
+        val reader = open("comicId" to "1", "chapterId" to "102")
+        await { reader.title() == "第2话 流星雨" && reader.pagesOf("102") == 3 }
+        reader.binding.springLayout.pull(400f)
+        await { reader.pagesOf("101") == 4 }
+        reader.assertReads("101" to 4, "102" to 3)
+
+        // From the new top of the list down over the seam, one page at a time.
+        for (page in 0..3) reader.turnTo("101", page)
+        await { reader.title() == "第1话 启航" }
+        for (page in 0..1) reader.turnTo("102", page)
+        await { reader.title() == "第2话 流星雨" }
+        await { place() == "102" to 1 }
+    }
+
+    @Test
+    fun aMemberReadsStraightIntoTheNextChapterWithoutAnAdPage() {
+        Backend.login(Backend.VIP)
+        val member = open("comicId" to "1", "chapterId" to "101")
+        await { member.title() == "第1话 启航" && member.pagesOf("102") == 3 }
+        member.assertReads("101" to 4, "102" to 3)
+        // Index 4 holds the ad page for a non-member; here 102 follows 101 directly.
+        assertEquals("102" to 0, member.pages()[4]?.let { it.id to it.position })
+
+        member.turnTo("101", 3)
+        member.turnTo("102", 0)
+        await { member.title() == "第2话 流星雨" }
+        await { place() == "102" to 0 }
     }
 
     @Test
@@ -157,6 +217,8 @@
         await { reader.title() == "第2话 流星雨" }
         reader.binding.springLayout.pull(-400f)
         await { reader.pagesOf("103") == 5 }
+        // The bought chapter goes behind the one being read.
+        reader.assertReads("102" to 3, "103" to 5)
         // 100 gold minus 103's price of 30 leaves 70 on the server, and the client's score follows
         // once the user is reloaded.
         assertEquals(70, server.userState(Backend.READER)["gold"])
@@ -176,6 +238,8 @@
         assertEquals(listOf("月卡会员 解锁全部章节  ¥30.00", "周卡会员  ¥12.00"), pay.plans.rows())
         pay.buy.performClick()
         await { reader.pagesOf("103") == 5 } // bought, and reloaded in place
+        // In place: the full chapter replaces the preview, with no page doubled or out of order.
+        reader.assertReads("103" to 5)
         assertEquals(70, server.userState(Backend.READER)["gold"])
         assertEquals(1, server.userState(Backend.READER)["autoBuy"]) // the purchase left auto-buy on
         await { AppConfig.userInfo!!.score == 70 } // the user again from the server
@@ -220,6 +284,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode) // the blank ad reported its reward
         shadowOf(reader).receiveResult(ad, Activity.RESULT_OK, null)
         await { reader.pagesOf("103") == 5 }
+        // The chapter takes the preview's place here too, its pages in order.
+        reader.assertReads("103" to 5)
         // The unlock is recorded as bought, while the 100 gold stays untouched.
         assertEquals(listOf("103"), server.userState(Backend.READER)["bought"])
         assertEquals(100, server.userState(Backend.READER)["gold"])
@@ -325,6 +391,12 @@
         // The record stores zero-based index 2, and the bar shows it one-based out of 4.
         await { record()?.position == 2 }
         assertEquals("3 / 4", reader.binding.bottomBar.text)
+        // Turning back is followed as well, page by page up to the top.
+        for (page in listOf(1, 0)) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+            await { place() == "101" to page }
+            assertEquals("${page + 1} / 4", reader.binding.bottomBar.text)
+        }
         // Forced visible, so the fling can be seen to hide them.
         reader.panelVisible = true
         reader.popupVisible = true
@@ -383,6 +455,36 @@
     private fun ComicReadActivity.visible() = pages().getOrNull(layout()?.findFirstVisibleItemPosition() ?: -1)?.let { it.id to it.position }
 
     /**
+     * Checks that the given chapters, each with its page count, stand in the list in this order,
+     * every page once and from position 0 up. Ad pages and chapters not named are left out of the
+     * comparison. It does not wait, so await the full count first.
+     */
+    private fun ComicReadActivity.assertReads(vararg chapters: Pair<String, Int>) {
+        val wanted = chapters.flatMap { (id, count) -> (0 until count).map { id to it } }
+        val named = chapters.map { it.first }
+        val shown = pages().filterNotNull().filter { it.id in named }.map { it.id to it.position }
+        assertEquals(wanted, shown)
+    }
+
+    /**
+     * Scrolls a loaded page, given by its chapter and zero-based position, to the top and waits
+     * until it is the first visible one. The list index is looked up, so ad pages and chapters put
+     * in front need no counting in the tests.
+     */
+    private fun ComicReadActivity.turnTo(chapter: String, page: Int) {
+        val index = pages().indexOfFirst { it?.id == chapter && it?.position == page }
+        assertTrue("chapter $chapter has no page $page in the list", index >= 0)
+        layout()!!.scrollToPositionWithOffset(index, 0)
+        await { visible() == chapter to page }
+    }
+
+    /**
+     * The chapter id and page position of the saved record, in the form visible gives them, or
+     * null while nothing is recorded. Both come from one read.
+     */
+    private fun place() = record()?.let { it.chapterId to it.position }
+
+    /**
      * Only the newest dialog that is still added and not being removed counts, so a dismissed
      * dialog is never returned. A binding of another type casts to null, and until keeps polling.
      */
